The room's once-only behaviours are checked from one side only. The first-recharge tests show that the offer appears when the URL is set and stays away when it was already seen today. Nothing shows that it comes back on a later day, so a room that never shows it again would still pass. Likewise, the newbie-guide test shows only that the guide appears once and writes its key, never that a guide already seen stays hidden. Add cases for both missing sides, so that "once a day" and "once" are really pinned down.

The first-recharge offer has two tests today. firstRechargeOffer_showsInTheRoom_andLeadsToTheRechargeCentre sets device_first_recharge_url on 10001 and waits up to 10000 ms for a top dialog holding ivGotoRecharge. firstRechargeOffer_onceADay sets the same URL and stores the current time in seconds under FIRST_RECHARGE_ACTIVITY through HnPrefUtils.setLong. It then advances 6000 ms and asserts that no such dialog is on top. Together they show that the offer appears with no stamp and is suppressed by a stamp from now. They do not show that a stamp from an earlier day lets the offer through again.

A room that wrote the stamp and never looked at its age would pass both tests and still break the feature: once a day would quietly become once ever. The missing case is a stamp in the past. Under the present tests, a stamp of now minus two days is never exercised, so whatever the room does with it goes unchecked.

I choose two full days, 2 * 24 * 3600 seconds back, rather than one. If the room compares calendar dates, a stamp 24 or 25 hours old could land on the same date around a daylight-saving change. If it compares elapsed seconds against a day, two days is plainly more than one. Either way the stamp counts as "not today", so the test does not depend on which rule the room probably uses.

The check "top dialog is not null and holds ivGotoRecharge" is written out twice already, and a third test would need it again. I pull it into a small static helper, offerShowing, and use it in all three places. The existing tests keep exactly the same condition, so no check is loosened. The setup line that puts the offer's URL on 10001 also repeats. I move it into a helper too, so the address stays in one place and the three offer tests cannot drift apart. putBack already removes device_first_recharge_url from 10001 after each test, so the new test needs no cleanup of its own there. The comment in the first offer test that speaks of "Setting this URL" has to name the helper instead, so it stays true.

The new offer test sets the URL, stores the two-day-old stamp, enters room 20001 and waits with the same 10000 ms limit as the first test for offerShowing. For example, if the clock reads 1700000000 seconds, onceADay stores 1700000000 and the room must skip the offer. The new test stores 1700000000 - 172800 = 1699827200 and the room must show it. The two tests differ only in that stamp, which is what isolates the daily rule.

The newbie guide has the mirror-image gap. newbieGuide_aNormalRoomShowsItOnce_andSkipEndsIt deletes Guide_Room_Normal from Hawk and waits for ivGuideRoomSkip1. It then asserts that the key now exists and taps skip. Its own comment says the key is "what keeps it to once", but no test enters a room with the key already present. A room that wrote the key and then ignored it would pass.

The new guide test puts Guide_Room_Normal into Hawk before entering room 20001. It then advances 5000 ms, the same window the first guide test allows for the guide to appear, and asserts that host.current() finds no ivGuideRoomSkip1. I store the value true. The existing test checks the key only with Hawk.contains, so the room probably decides on the key's presence, and a boolean fits a "seen" flag if it reads the value instead. I also assert that the key is still there afterwards, so the room does not clear it and show the guide on the next visit.

I considered proving "once" by entering the room twice in one test and watching the guide appear and then not. That would rely on AppHost handling a second enterRoom in the same app, which I would still have to check. Seeding the key is the same state a second visit sees, and it keeps each test to one entry like the others in the file. The assert needs assertNull, which is not yet imported, so the static imports gain it beside the other Assert imports.

Some edge cases remain. Robolectric resets shared preferences between tests, so the stamps written here probably do not leak into the other offer tests. The first guide test deletes its key before it starts anyway. The stamp is computed from System.currentTimeMillis, the same source onceADay uses, so both tests read the clock the same way host.advance drives it.

What these tests pin down: with a stale stamp the offer must appear, with a fresh one it must not, with no guide key the guide appears and writes the key, and with the key present it stays hidden.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -181,11 +182,11 @@
 
     @Test
     public void firstRechargeOffer_showsInTheRoom_andLeadsToTheRechargeCentre() {
-        // Setting this URL on 10001 makes the room show the first-recharge dialog; putBack removes
-        // it.
-        AppHost.backend().userById("10001").addProperty("device_first_recharge_url", "http://127.0.0.1:18090/cdn/first.html");
+        // Setting the offer's URL on 10001 (offerFor10001) makes the room show the first-recharge
+        // dialog; putBack removes it.
+        offerFor10001();
         host.enterRoom("20001");
-        assertTrue(host.runUntil(() -> AppHost.topDialog() != null && AppHost.topDialog().findViewById(R.id.ivGotoRecharge) != null, 10000));
+        assertTrue(host.runUntil(() -> offerShowing(), 10000));
         // Lets 1.5 s of clock pass after the dialog appears before its button is tapped.
         host.advance(1500);
         host.click(AppHost.topDialog().findViewById(R.id.ivGotoRecharge));
@@ -194,14 +195,25 @@
 
     @Test
     public void firstRechargeOffer_onceADay() {
-        AppHost.backend().userById("10001").addProperty("device_first_recharge_url", "http://127.0.0.1:18090/cdn/first.html");
+        offerFor10001();
         // Records the current time in seconds under FIRST_RECHARGE_ACTIVITY, so the room must skip
         // the offer even though the URL is set.
         HnPrefUtils.setLong("FIRST_RECHARGE_ACTIVITY", System.currentTimeMillis() / 1000);
         host.enterRoom("20001");
         // After 6 s of clock no dialog holding ivGotoRecharge may be on top.
         host.advance(6000);
-        assertFalse(AppHost.topDialog() != null && AppHost.topDialog().findViewById(R.id.ivGotoRecharge) != null);
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void firstRechargeOffer_comesBackOnALaterDay() {
+        offerFor10001();
+        // Records a stamp two days old under FIRST_RECHARGE_ACTIVITY: the offer was seen, but not
+        // today, so the room must show it again. Two whole days keep the stamp on an earlier date
+        // even around a daylight-saving change.
+        HnPrefUtils.setLong("FIRST_RECHARGE_ACTIVITY", System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        host.enterRoom("20001");
+        assertTrue(host.runUntil(() -> offerShowing(), 10000));
     }
 
     @Test
@@ -227,6 +239,19 @@
         assertTrue(Hawk.contains("Guide_Room_Normal"));
         host.click(host.current().findViewById(R.id.ivGuideRoomSkip1));
         assertTrue(host.runUntil(() -> host.current().findViewById(R.id.ivGuideRoomSkip1) == null, 3000));
+    }
+
+    @Test
+    public void newbieGuide_aGuideAlreadySeenStaysHidden() {
+        // The key the room writes when it shows the guide; with it already present, as after an
+        // earlier visit, the room must skip the guide.
+        Hawk.put("Guide_Room_Normal", true);
+        host.enterRoom("20001");
+        // The guide shows within 5 s when unseen, so 5 s of clock without it means it was skipped.
+        host.advance(5000);
+        assertNull(host.current().findViewById(R.id.ivGuideRoomSkip1));
+        // The room must keep the key, or the guide would return on the next visit.
+        assertTrue(Hawk.contains("Guide_Room_Normal"));
     }
 
     // ---- the room's games
@@ -368,6 +393,16 @@
 
     // ---- helpers
 
+    /** Gives 10001 the first-recharge offer's address, which makes the room offer it; putBack removes it. */
+    private static void offerFor10001() {
+        AppHost.backend().userById("10001").addProperty("device_first_recharge_url", "http://127.0.0.1:18090/cdn/first.html");
+    }
+
+    /** Whether the top dialog is the first-recharge offer, the one holding ivGotoRecharge. */
+    private static boolean offerShowing() {
+        return AppHost.topDialog() != null && AppHost.topDialog().findViewById(R.id.ivGotoRecharge) != null;
+    }
+
     private static JsonObject seat(String number) {
         // Finds the seat object with the matching room_seat_number in room 20001, or throws
         // AssertionError; callers check has("seats") first, since without the array the loop has
